The nine-nine page always opens on its first tab, and callers have no way to ask for the second one. Callers should be able to choose which tab shows first when they create the fragment. Existing creation calls must behave exactly as they do now.

Today newInstance only puts the "tag" string into the arguments, and nothing ever reads it back. In initData the pager gets its adapter and two NineNineListFragment pages, and the tab strip is attached through tabLayout.setViewPager. Nothing then picks a page, so the ViewPager stays on item 0. A host that wants the second list showing on arrival cannot ask for it. The arguments Bundle is the natural place to carry that choice, because it survives fragment recreation the same way the tag does.

I plan to add a second factory that takes an initial tab index and stores it under a new argument key. The existing one-argument newInstance will delegate to it with 0, so the IndexActivity call keeps compiling and behaves as before. At the end of initData I read the index back and call setCurrentItem, but only when it is above 0 and below fragments.size(). That covers 0, negative values and indices past the pages in one guard, and leaves the default path untouched. I pass false for smooth scrolling so the first frame is not animated. I move the pager instead of reordering the pages or tabs, because tabLayout is bound to the pager and probably follows its page changes through the listener setViewPager installs. That still needs checking in CustomTabLayout.

Edge cases: fragments.size() is 2 here, so 1 is the only index that moves the pager. initData runs again on every view creation and will reapply the argument. However, the ViewPager's own saved state is probably restored after onCreateView, so a user's later tab choice should still win after recreation. A null Bundle cannot happen through the factories, but I treat it as 0 anyway.

Examples: newInstance("nine_nine") gives initialTab 0, no setCurrentItem call, and the first page, as today. newInstance("nine_nine", 1) opens on the second page. newInstance("nine_nine", 5) or -1 falls back to the first page. A test should pin down that the default keeps item 0, that 1 selects item 1, and that an out-of-range index leaves item 0.

@@ -83,12 +83,24 @@
         return (keyCode != KeyEvent.KEYCODE_BACK);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * The tag goes into the arguments under the key "tag"; this class never reads it back.
+     * The pager opens on the first tab.
      */
     public static IndexNineNineFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the tab at initialTab. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +143,13 @@
         tabLayout.setViewPager(viewpager, tabEntities);
         //设置缓存页面的数量
         viewpager.setOffscreenPageLimit(2);
+        // Opens on the tab requested through newInstance; 0 or an index out of range keeps the
+        // first tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
